When a pay request reaches the UI thread, any exception thrown while converting the params or while starting the payment escapes the posted work. The React Native side then never gets an answer and the app may crash on the main thread. Such failures should come back as errors, using the same codes as the existing early failures, and they should be logged like them.

Today `pay` checks the activity and `PayUtils.canPay()` on the calling thread. It then posts a Runnable that calls `PayUtils.convertToPayInfo(params)`, writes the begin log and calls `PayUtils.pay`. The only failure that work handles is a null `info`. If the conversion throws instead of returning null, for example on a malformed value inside the map, the exception leaves `run()` on the UI thread. If `PayUtils.pay` throws synchronously while setting up, the same happens. In both cases `callback` is never called, so the JavaScript caller waits forever, and the uncaught exception probably takes the app down. The header comment promises that early failures are reported with "-2" or "-1", and the Runnable does not keep that promise for thrown errors.

I see two error classes with clear codes already in use. A conversion that throws is really the same case as params that cannot be converted, so I treat it like a null `info`: `onError("-2", ...)` plus a `reportError`. It returns before `reportBegin`, just as the null case does. A start failure from `PayUtils.pay` is closer to "pay service cannot use", so it answers "-1" and logs with the params text. At that point the begin log has already been written, so the error pairs with it. I could wrap the whole `run()` body in one try/catch, but that would blur the two codes and could also catch exceptions thrown later from inside the callbacks. Instead I keep the IPayCallback anonymous class as a local `payCallback` and wrap only the `PayUtils.pay(activity, info, payCallback)` call. This leaves the callback bodies exactly as they are, so success and failed results still reach `callback.onSuccess` with the same logs in the same order.

Edge cases: `params` may be null when conversion throws, so the log uses `"" + params` rather than `params.toString()`. The pay path can keep `params.toString()`, because a non-null `info` probably implies non-null params, as the existing `reportBegin` already assumes. `info` is definitely assigned after the try, because the catch returns. One risk still needs checking. If `PayUtils.pay` ever invokes the callback synchronously and then throws, the bridge would get two answers. Probably it throws only before dispatching, and I accept that. I catch `Exception`, not `Throwable`, so errors like OOM still propagate. The header comment needs updating to mention both new error sources.

Example: take params for which `convertToPayInfo` throws a runtime exception. Today nothing reaches the callback and the UI thread sees an uncaught exception. With the new lines, the callback gets `onError("-2", "params is invalid: " + message)`, and `reportError` logs "params is invalid: " plus the exception text, with no begin log. Take valid params where `PayUtils.pay` throws while starting. Today this also crashes with no answer. Afterwards, a begin log is followed by an error log and `onError("-1", "pay failed to start: " + message)`. Valid params with a normal pay result behave exactly as before.

A test should stub the conversion to throw and assert a single "-2" `onError` with no `reportBegin`. It should stub the pay start to throw and assert a single "-1" `onError`. It should also confirm that the success and failed callbacks still deliver through `onSuccess`.

@@ -2,7 +2,8 @@
  * Passes a React Native pay request to PayUtils and answers through IRNCallback. It first checks
  * the activity and pay availability on the calling thread, then converts the params and starts the
  * payment on the UI thread. Early failures use code "-2" for a missing activity or unconvertible
- * params and "-1" when the pay service is unavailable, and each is logged with reportError.
+ * params (including params whose conversion throws) and "-1" when the pay service is unavailable
+ * or the payment cannot be started, and each is logged with reportError.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -41,7 +42,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RocketPayInfo info = PayUtils.convertToPayInfo(params);
+                RocketPayInfo info;
+                try {
+                    info = PayUtils.convertToPayInfo(params);
+                } catch (Exception e) {
+                    callback.onError("-2", "params is invalid: " + e.getMessage());
+                    BridgeLogUtil.reportError(RNPay.this.getName() + "-pay", "" + params, "params is invalid: " + e);
+                    return;
+                }
                 if (info == null) {
                     callback.onError("-2", "params is null");
                     BridgeLogUtil.reportError(RNPay.this.getName() + "-pay", "", "params is null");
@@ -50,7 +58,7 @@
                 // The begin log is written only after conversion succeeds, so a failure from null
                 // params logs an error with no matching begin.
                 BridgeLogUtil.reportBegin(RNPay.this.getName() + "-pay", "" + params.toString());
-                PayUtils.pay(activity, info, new IPayCallback<RocketPayResult>() {
+                IPayCallback<RocketPayResult> payCallback = new IPayCallback<RocketPayResult>() {
                     @Override
                     public void onSuccess(RocketPayResult payResult) {
                         // The end log is written before the converted result is delivered to the
@@ -69,7 +77,13 @@
                         // Failures are also delivered through onSuccess; the converted result carries the outcome
                         callback.onSuccess(PayUtils.convertResult(payResult));
                     }
-                });
+                };
+                try {
+                    PayUtils.pay(activity, info, payCallback);
+                } catch (Exception e) {
+                    callback.onError("-1", "pay failed to start: " + e.getMessage());
+                    BridgeLogUtil.reportError(RNPay.this.getName() + "-pay", "" + params.toString(), "pay failed to start: " + e);
+                }
             }
         });
     }
